The cover view has a way to stop its ripple but no way to start it. Whoever wants the rings has to set the flag, cancel both tasks and repost them by hand, and get every step right. There is also a gap on detach: taking the view off the window stops the ripple, and nothing brings it back when the view is attached again, even though playback may still be running. Please add a proper way to start the ripple. Also make a view that was detached while animating resume when it returns, unless it was explicitly stopped in the meantime.

Right now the ripple is driven by two self-reposting runnables, `progressTask` and `invalidateTask`. Each one reposts itself only while the volatile `animating` flag is true. `stopAnimation()` clears that flag and posts `stopTask`, which redraws once 20 ms later if the flag is still clear, so only the fixed ring is left. There is no counterpart for starting. The player code sets `cover.animating = true`, removes both callbacks and posts both tasks after 20 ms. That ritual lives outside the view and has to be repeated exactly wherever the ripple should begin.

The second issue follows from `onDetachedFromWindow()`, which simply calls `stopAnimation()`. That is sensible, because the loops should not keep posting to a view that is off screen. But the view never records that it was animating. When it is attached again, `animating` is false, neither task is pending, and `onDraw` skips the ripple branch. Only the white ring at `TextFormat.dpToPx(115) + 2` is drawn. If the playing state has not changed, nothing on the player side has a reason to start the ripple again, so the cover looks idle while audio plays.

Take an example. The view is animating and `progress` sits at 40 when it is detached. Today the flag becomes false, the two tasks see that on their next run and stop, and `progress` stays at 40. On reattach nothing happens, and every frame draws just the fixed ring with stroke 4 and alpha 180. With the change, the view remembers it was running before it calls `stopAnimation()`. On attach it starts the loops again, and 20 ms later `progressTask` moves `progress` to 41 and the two expanding rings are drawn again from that phase.

For starting, I want a public `startAnimation()` that performs the same steps the caller performs today: set the flag, remove any pending `invalidateTask` and `progressTask`, and post both after 20 ms. Removing before posting is what keeps a second call from doubling the loops. Without it, a task already queued and a newly posted one would both repost themselves, so `progress` would advance twice as fast and the view would invalidate twice as often. I also remove any pending `stopTask`. It would do nothing while the flag is set, but cancelling it makes the state after a start plain. `progress` is left alone, so a restart continues from the current phase rather than jumping back to 1, as the caller's sequence does today.

I considered restarting unconditionally in an `onAttachedToWindow()` override whenever `animating` happened to be true. That cannot work as it stands, because the detach path has already cleared the flag by then. Another option was to stop clearing the flag on detach. That would change what `stopAnimation()` means and leave the flag claiming the view animates while it is off screen. A separate private `resumeOnAttach` field keeps `animating` honest and records only the one fact the attach path needs.

The order inside `onDetachedFromWindow()` matters. Any explicit `stopAnimation()` should cancel a pending resume. If playback pauses while the view is detached, the ripple must not come back on attach. So `stopAnimation()` clears `resumeOnAttach`, and since the detach override calls `stopAnimation()` itself, it first reads `animating` into a local, calls `stopAnimation()`, and then sets `resumeOnAttach` from the local. `startAnimation()` clears the field too, because once the ripple is running there is nothing left to resume.

The new `onAttachedToWindow()` calls `super` first. It then starts the ripple only if `resumeOnAttach` is set, and starting clears the field. The override is `public final`, matching the existing `onDetachedFromWindow()`. Widening the framework's protected hook is allowed, and it keeps the two lifecycle overrides alike.

Callers that keep setting the fields directly still work. The player code assigns `cover.animating = true` and posts the tasks itself. If it does that while the view is detached and the view is later attached with `resumeOnAttach` set, `startAnimation()` runs on attach. Because it removes both tasks before posting, the loops still run once, not twice. The other known uses only look up the cover view or fetch its image view, so nothing else has to change. Every public field keeps its name and type. I also add a small `isAnimating()` reader next to `getImageView()`, so code that wants to know the state does not need to read the volatile field directly.

Edge cases to keep in mind: calling `startAnimation()` twice in a row, which leaves exactly one pending post of each task; calling `stopAnimation()` twice, which is unchanged apart from clearing the resume field; and detaching a view that was never animating. In that last case the local is false, `resumeOnAttach` stays false, and attach does nothing, exactly as today. A view that is detached and attached several times while running resumes each time, because every detach stores the current state again.

The header comment describes the lifecycle, so it has to mention the start method and the resume on reattach. The comment inside `stopAnimation()` stays accurate as it is. `StopTask` still redraws once 20 ms later unless the flag has been set again, and `startAnimation()` cancelling it fits that description.

A test should pin down a few things. After `startAnimation()`, `isAnimating()` is true, and `progress` advances by one per 25 ms tick, not two, even after two calls. After detach with the ripple running and then attach, `isAnimating()` is true again. After detach, an explicit `stopAnimation()`, and then attach, it stays false. A test should also check that a detach and attach of an idle view leaves the flag false and draws only the fixed ring.

@@ -3,7 +3,9 @@
  * expanding rings that fade as they grow. ProgressTask steps progress through 1..100 every 25 ms,
  * and InvalidateTask redraws every 20 ms. Each task reposts itself only while animating is true,
  * so clearing the flag ends both loops. onDraw reads progress and animating on each frame, and
- * stopAnimation follows with one last redraw so only the fixed ring remains.
+ * stopAnimation follows with one last redraw so only the fixed ring remains. startAnimation sets
+ * the flag and posts both tasks afresh. A view detached while animating picks the ripple up again
+ * when it is attached, unless stopAnimation was called in between.
  */
 package jp.tortetor.app.mvp.ui.widget;
 
@@ -30,6 +32,10 @@
 
     public StopTask stopTask = new StopTask() ;
 
+    // Set when the view is detached while animating, so onAttachedToWindow can restart the
+    // ripple. Any explicit start or stop clears it.
+    private boolean resumeOnAttach = false ;
+
     public FrontCoverView(final Context context ,AttributeSet attributeSet){
         super(context, attributeSet, 0) ;
         // 115dp is half the 230dp image side, so the rings start at the image edge; the 20dp
@@ -53,7 +59,23 @@
 
     }
 
+    /**
+     * Starts the two expanding rings. Safe to call while already animating: pending runs of both
+     * tasks are dropped first, so each loop only runs once. The ripple continues from the
+     * current progress.
+     */
+    public final void startAnimation(){
+        resumeOnAttach = false ;
+        animating = true ;
+        removeCallbacks(stopTask);
+        removeCallbacks(invalidateTask);
+        removeCallbacks(progressTask);
+        postDelayed(progressTask, 20);
+        postDelayed(invalidateTask, 20);
+    }
+
     public final void stopAnimation(){
+        resumeOnAttach = false ;
         animating = false ;
         // Clearing the flag makes the self-posting tasks stop on their next run. StopTask then
         // redraws once, 20 ms later, unless animating was set again in between.
@@ -61,9 +83,20 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach){
+            startAnimation();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // stopAnimation clears resumeOnAttach, so read the state before calling it.
+        final boolean wasAnimating = animating ;
         stopAnimation();
+        resumeOnAttach = wasAnimating ;
     }
 
     @Override
@@ -145,6 +178,10 @@
         return  coverImage ;
     }
 
+    public boolean isAnimating() {
+        return animating ;
+    }
+
     private class StopTask implements Runnable{
         @Override
         public void run() {
